Link lists and single links that use https:// are not recognised when they are scraped from a page. resolveUrlList only looks for qvod:// or http:// text, so a list made only of https links gives nothing. In a list that mixes the two schemes, the https entries are lost or merged into a neighbouring entry. resolveHttpUrl also rejects an https link whose size/hash/name parts are valid. More and more pages serve their links over https, so these links should resolve to the same local playback URLs that the equivalent http links produce today.

The http side of this class recognises links by the literal text "http://" in three places. resolveUrlList sends text to resolveHttpUrlList only when it contains "http://". resolveHttpUrlList finds the first "http://", skips its length and splits the rest with split("http://"). resolveHttpUrl strips everything up to and including the first "http://" before splitting on "/" and checking the host/size/hash/name shape. None of these accept "https://", and "https://" does not contain "http://" as a substring because an "s" sits between "http" and the colon.

The failures follow directly from that. If resolveUrlList gets "https://h/100/<40 hex>/a.mp4$https://h/200/<40 hex>/b.mp4", neither the qvod:// check nor the http:// check matches, and it returns null. If resolveHttpUrl gets "https://h/100/<40 hex>/a.mp4", nothing is stripped and the split on "/" gives "https:", "", "h", "100" and so on. Item 1 is the empty string, which happens to satisfy the [0-9]* pattern. Item 2 is "h", whose length is not 40, so the method logs "return null" and gives null. The link is well formed but rejected only because of its scheme.

Mixed lists are worse, because the result is not even a clean null. Take "http://h/1/<hash>/a.mp4https://h/2/<hash>/b.mp4" with no "$" separator. After the first prefix is stripped, split("http://") produces a single piece. resolveHttpUrl splits that piece on "/" into h, 1, the hash, "a.mp4https:", "", h, 2, and so on. Item 3 contains a dot, so the shape check passes and the output carries a name built from "a.mp4https:". The second link disappears and the first one gets a damaged name. With a "$" after a.mp4, the first link survives and the https one is silently dropped.

What I want is for both schemes to be treated as the same kind of marker everywhere this class looks for an http link. The local URL these methods build is always the fixed loopback "http://127.0.0.1:8031/" followed by size, hash and name. The scheme of the input never reaches the output, so accepting https changes nothing downstream. It only stops well-formed links from being thrown away.

The loop in resolveUrl over qvodPrefixes suggests one approach: keep a small array of markers and walk it. I follow that pattern with an httpPrefixes array holding "http://" and "https://". A few private helpers sit on top of it. indexOfHttpPrefix returns the earliest position of either marker, or -1. httpPrefixLengthAt says how long the marker at a given position is. stripHttpPrefix drops everything up to and including the earliest marker and returns the text unchanged when there is none. containsHttpPrefix is the yes/no form for resolveUrlList.

The earliest occurrence matters here, unlike in resolveUrl. That loop takes the first marker in array order, not in text order. Stripping has to cut at whichever scheme appears first in the text, so that "http://a/... https://b/..." and "https://a/... http://b/..." both begin at their first link. Taking the first array entry that matches would cut the second example at its second link and lose the first one. The two markers cannot both start at the same position, because neither is a prefix of the other. httpPrefixLengthAt can therefore return the first match without any ambiguity.

For splitting, I use one precompiled Pattern, "https?://", and do not chain splits over the array. Pattern.split with no limit behaves exactly like the String.split("http://") it replaces, including the removal of trailing empty pieces, so plain http lists split identically. A separate array and regex could drift apart, so the comment on the pattern says both must cover the same schemes. Pattern is already imported, so nothing new is needed there.

resolveHttpUrl's prefix handling collapses to one call to stripHttpPrefix. Everything after that stays the same: the whitespace removal, the split on "/", the four-item shape check, the positive size check, upper-casing the hash and the name conversion. For an http link the earliest marker is the same "http://" the old indexOf found, so the substring is identical. For text with no marker, the old code also left the text alone, and the new helper returns it unchanged.

In resolveHttpUrlList, the indexOf, the substring and the second substring by "http://".length() become one stripHttpPrefix call. The split line then uses the pattern. The old code would have thrown on text without "http://", because substring(-1) throws. The new code returns the text unchanged instead. That path is only reached from resolveUrlList after containsHttpPrefix has confirmed a marker, so in practice the two behave the same. The "]]]" truncation, the "/" check that turns the whole list into null, and the "$" trimming keep their current behaviour.

resolveUrlList keeps its order: qvod:// is still checked first, so text containing both a qvod link and an https link still goes down the qvod path as before. Only the second branch changes, from contains("http://") to containsHttpPrefix. The Chinese doc comments on resolveUrlList and resolveHttpUrlList name http:// as the only http-style scheme. They would become false, so I update them to mention https:// as well and keep their language and wording style.

Here are the examples after the change. The all-https list is stripped to "h/100/<hash>/a.mp4$https://h/200/<hash>/b.mp4". The pattern split gives "h/100/<hash>/a.mp4$" and "h/200/<hash>/b.mp4". The first piece is cut at "$". Each piece then passes resolveHttpUrl's checks, giving "http://127.0.0.1:8031/100/<HASH>/" and "http://127.0.0.1:8031/200/<HASH>/", each followed by the converted name. Both links land in the ParseResult, and playIndex is chosen from enterUrlIndex as before. The mixed list without "$" now splits into "h/1/<hash>/a.mp4" and "h/2/<hash>/b.mp4" and yields two clean entries, not one damaged one.

Callers elsewhere in the program are unaffected. WebServiceParseThread uses resolveQvodUrl, which I do not touch, and BrowserFragment uses resolveUrl, whose routing through isP2pUrl, the qvod prefixes and MediaFormats stays the same. The new helpers are private, so the class's public surface does not grow. All http input produces the same output as today. The only visible difference is that https input that used to give null, or a garbled entry, now resolves.

I leave some edge cases alone on purpose. Upper-case schemes such as "HTTPS://" are still not recognised, just as "HTTP://" is not today; case handling would be a separate decision. Text where a marker appears inside a file name would be split there, but that is already true of "http://".

Tests should cover several cases. An all-https list should resolve to the expected loopback URLs. A mixed http/https list, both with and without "$" separators, should give one clean entry per link. A plain http list should give exactly the same result as before. resolveHttpUrl should accept a single https link and still return null for one with a bad hash length. Text containing both qvod:// and https:// should still take the qvod path. Text with no marker at all should still make resolveUrlList return null.

@@ -26,6 +26,16 @@
 	 * resolveUrl searches these markers in order, and the first one present decides the outcome.
 	 */
 	private static final String qvodPrefixes[] = new String[]{"qvod://","p2p.html?","p2p.htm?"};
+	/**
+	 * Scheme markers that open an http-style link in resolveHttpUrl and resolveHttpUrlList.
+	 * Neither contains the other, so at most one of them can start at any position.
+	 */
+	private static final String httpPrefixes[] = new String[]{"http://","https://"};
+	/**
+	 * Splits a run of http-style links at every marker; it must cover the same schemes as
+	 * httpPrefixes.
+	 */
+	private static final Pattern httpPrefixSplitter = Pattern.compile("https?://");
 	public static String logTag = "HtmlParserUtil";
 	public static String resolveUrl(String srcUrl){
 		String srcUrlVal;
@@ -119,11 +129,9 @@
     	if (httpUrl == null) {
     		Logger.debug(logTag, "return null qvodUrl is null");
     	} else {
-    		String qvodUrl = httpUrl;
-    		if (qvodUrl.contains("http://")) {
-    			int startIndex = qvodUrl.indexOf("http://") + "http://".length();
-    			qvodUrl = qvodUrl.substring(startIndex);
-    		}
+    		// Everything up to and including the earliest http:// or https:// marker is dropped,
+    		// so both schemes reach the size/hash/name check below in the same shape.
+    		String qvodUrl = stripHttpPrefix(httpUrl);
     		// Removes every whitespace character, inner spaces included, before the text is split.
     		Pattern patternHtml = Pattern.compile("\\s*|\t|\r|\n");
     		Matcher matcherHtml = patternHtml.matcher(qvodUrl);
@@ -164,6 +172,59 @@
     		}
     	}
     	return httpUrlValue;
+    }
+    
+    /**
+     * Returns the position of the earliest http-style scheme marker in the text, whichever
+     * scheme it is, or -1 when the text holds none. Null gives -1.
+     */
+    private static int indexOfHttpPrefix(String text) {
+    	if (text == null) {
+    		return -1;
+    	}
+    	int firstIndex = -1;
+    	for (String prefix : httpPrefixes) {
+    		int index = text.indexOf(prefix);
+    		if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+    			firstIndex = index;
+    		}
+    	}
+    	return firstIndex;
+    }
+    
+    /**
+     * Returns the length of the scheme marker that starts at the given position, or 0 when no
+     * marker starts there.
+     */
+    private static int httpPrefixLengthAt(String text, int index) {
+    	if (text == null || index < 0) {
+    		return 0;
+    	}
+    	for (String prefix : httpPrefixes) {
+    		if (text.startsWith(prefix, index)) {
+    			return prefix.length();
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Removes everything up to and including the earliest http:// or https:// marker. Text
+     * without a marker comes back unchanged.
+     */
+    private static String stripHttpPrefix(String text) {
+    	int prefixIndex = indexOfHttpPrefix(text);
+    	if (prefixIndex < 0) {
+    		return text;
+    	}
+    	return text.substring(prefixIndex + httpPrefixLengthAt(text, prefixIndex));
+    }
+    
+    /**
+     * True when the text holds at least one http:// or https:// marker; null gives false.
+     */
+    private static boolean containsHttpPrefix(String text) {
+    	return indexOfHttpPrefix(text) >= 0;
     }
     
     /**
@@ -361,7 +422,7 @@
 	}
 	
 	/**
-	 * 解析多个url,http形式的url, url与url之间通过http://分开
+	 * 解析多个url,http或https形式的url, url与url之间通过http://或https://分开
 	 */
 	private static ArrayList<String> resolveHttpUrlList(String qvodUrl) {
 		Logger.debug(logTag, "resolveHttpUrlList: ");
@@ -369,19 +430,16 @@
 		resultSet[0] = null;
 		ArrayList<String> qvodUrlList = new ArrayList<String>();
 		
-		int startIndex = qvodUrl.indexOf("http://");
-		String source = qvodUrl.substring(startIndex);
-		startIndex = "http://".length();
-
-
-		source = source.substring(startIndex);
+		// The earliest http:// or https:// marker opens the list, and every later marker of
+		// either scheme starts the next link, so mixed lists split like plain http ones.
+		String source = stripHttpPrefix(qvodUrl);
 		// Anything after the first "]]]" is dropped before the text is split.
 		if (source.contains("]]]"))
 		{
 			source = source.substring(0, source.indexOf("]]]"));
 		}
 		Logger.debug(logTag, "source:" + source);
-		String qvodList[] = source.split("http://");
+		String qvodList[] = httpPrefixSplitter.split(source);
 		Logger.debug(logTag, "httpList count:" + qvodList.length);
 		for(String qvodUrlItem : qvodList) {
 			Logger.debug(logTag, "qvodUrlItem:" + qvodUrlItem);
@@ -407,7 +465,7 @@
 	}
 	
 	/**
-	 * 解析包含多个qvod://或http://形式url的字符串
+	 * 解析包含多个qvod://、http://或https://形式url的字符串
 	 */
 	public static ParseResult resolveUrlList(
 			String enterUrl, String enterUrlIndex) {
@@ -422,7 +480,7 @@
 		
 		if (enterUrl.contains("qvod://")) {
 			qvodUrlList = resolveQvodUrlList(enterUrl);
-		} else if (enterUrl.contains("http://")){
+		} else if (containsHttpPrefix(enterUrl)){
 			qvodUrlList = resolveHttpUrlList(enterUrl);
 		} else
 		{
